The audio message binding only exposes the seek bar and the timer text as separate views. Every place that shows playback has to set the seek bar's maximum and progress and format the timer text itself, in the right order, and keep the two in step. This invites drift: a progress set before the maximum is silently clamped, and the time format can differ between screens. The binding should offer one call that takes a playback position and clip length in milliseconds and brings both views up to date. That call should handle an unknown length and positions outside the clip sensibly.

Today the binding base is a holder. The protected constructor passes the binding component, root and local field count up to ViewDataBinding and stores each view in a public final field. Two of those fields, audioProgress (a SeekBar) and audioTimer (a TextView), together show where playback stands. Nothing in the class ties them together, so a caller has to know that the seek bar is scaled in some unit, set its maximum, set its progress, and then render a time string into the timer.

The awkward part is that SeekBar cares about order. setProgress clamps against the current maximum. If the progress is set before a larger maximum, it lands at the old maximum and stays there. Every caller that drives these views has to get this right, and has to agree on a time format. The binding is the one type that owns both views, so the logic belongs here. AudioMessageBinding extends this base, so anything holding an AudioMessageBinding gets the new behaviour without further work.

I want a public method that takes the position and the clip length in milliseconds. It scales the seek bar to the length in milliseconds, which fits in an int for any plausible voice clip. It sets the maximum before the progress. It writes the timer as elapsed and total time in m:ss form separated by " / ". A small private static helper does the formatting so both halves of the text use the same rule. The helper converts to whole seconds by integer division, which truncates, and prints minutes with %d and seconds with %02d. I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale. That matters for a compact timer that sits next to a seek bar. Locale is the only new import, and it comes from the standard library.

I considered a plain setter for the timer text and leaving the seek bar to callers. That keeps the ordering trap and the format split. I also considered a "playing" flag that toggles audioPlayButton. That is a different concern and depends on drawables the binding does not know about. The method stays with the two views that describe position.

Edge cases. A negative position is raised to zero. A position past the end is lowered to the length, so a late progress callback after completion shows a full bar rather than an overshoot. A length of zero or less means the clip length is not known yet. In that case I set the seek bar's maximum and progress to zero so it shows empty, and the timer shows only the elapsed time. Printing "/ 0:00" there would be misleading.

Some concrete values. Take position 7500 and length 65000. Today a caller has nothing to call. With the method, the seek bar gets max 65000 and progress 7500, and the timer reads "0:07 / 1:05", because 7500 ms truncates to 7 seconds and 65000 ms is 65 seconds, one minute and five. Take position 70000 with the same length. The position is clamped to 65000 and the timer reads "1:05 / 1:05". Take position 3200 with length 0. The seek bar shows max 0 and progress 0, and the timer reads "0:03".

What else changes is documentation only. The header comment gets a sentence saying the base also keeps the two playback views in step. audioProgress and audioTimer each get a short javadoc pointing at the method, so readers know these fields have a preferred way to be driven. The fields stay public and final, and the constructor signature and body stay exactly as they are. The existing AudioMessageBinding subclass therefore compiles and behaves as before.

A test, probably Robolectric or instrumented since it touches real views, should pin down several cases. The ordering case: start with a small maximum and a larger new position, and check that the progress is not clamped. It should check the clamping at both ends and the zero-length branch with its elapsed-only text. It should check the exact strings "0:07 / 1:05" and "1:05 / 1:05" for the examples above. It should also check that minutes beyond nine are not padded, so 600000 ms renders as "10:00".

@@ -4,6 +4,8 @@
  * the views and passes them to the protected constructor. That constructor forwards the binding
  * component, root and local field count to ViewDataBinding before storing each view.
  * AudioMessageBinding fills these fields from the view ids in its static table.
+ * The base also keeps audioProgress and audioTimer in step for a given playback position, so
+ * callers need not scale the seek bar or format the timer themselves.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Locale;
 
 public abstract class AudioMessageBindingBase extends ViewDataBinding {
 
@@ -35,8 +39,15 @@
     public final TextView locationText;
     @NonNull
     public final ImageView audioPlayButton;
+    /**
+     * Scaled to the clip length in milliseconds; prefer {@link #setAudioPlayback(int, int)} to
+     * drive it together with audioTimer.
+     */
     @NonNull
     public final SeekBar audioProgress;
+    /**
+     * Shows elapsed and total time; prefer {@link #setAudioPlayback(int, int)} to set it.
+     */
     @NonNull
     public final TextView audioTimer;
     @NonNull
@@ -75,4 +86,29 @@
         this.subjectText = subjectText;
         this.timeText = timeText;
     }
+
+    /**
+     * Shows the playback position of the audio clip: the seek bar is scaled to the clip length in
+     * milliseconds and the timer reads elapsed and total time as m:ss / m:ss. A position outside
+     * the clip is clamped to it. When the length is not known (zero or negative) the seek bar is
+     * emptied and the timer shows the elapsed time only.
+     */
+    public void setAudioPlayback(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        if (durationMs <= 0) {
+            audioProgress.setMax(0);
+            audioProgress.setProgress(0);
+            audioTimer.setText(formatAudioTime(position));
+            return;
+        }
+        position = Math.min(position, durationMs);
+        audioProgress.setMax(durationMs);
+        audioProgress.setProgress(position);
+        audioTimer.setText(formatAudioTime(position) + " / " + formatAudioTime(durationMs));
+    }
+
+    private static String formatAudioTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
